When an artist is built from JSON, some legal values are misread. An explicit null for the name, image URL, profile or recommendation reason becomes the literal text "null", which can then be treated as real content. A favourite or follow state sent as true, either as a boolean or as quoted text, is stored as 0, so the artist looks neither favourited nor followed.

Explicit nulls in those text fields should give an empty string, just as missing keys do, and true should be stored as 1. Numeric flags, ordinary text and missing keys must keep their present results.

The JSON constructor fills every property through the lenient `opt` methods of `JSONObject`, and its comment says that missing keys give 0 or an empty string. That holds for a key that is absent. The weak spot is a key that is present with a value the chosen method coerces badly, because nothing throws and the wrong value simply lands in the property.

The first case is text. On Android, `optString` falls back to the empty string only when there is no value at all. An explicit JSON null is represented by the `JSONObject.NULL` object, and `optString` converts that object to the text "null". With `{"artistId": 7, "artistName": null}`, the present line sets `artistName` to the four characters "null", while leaving the key out sets it to an empty string. The same applies to `imageUrl`, `profile` and `recommendReason`. A screen that only checks for empty text would probably display the word or try to load it as an image address.

The second case is the two flags. They are read with `optInt` from keys called `isArtistFavorite` and `isArtistFollow`, names that readily suggest a boolean. `optInt` cannot convert a boolean, so it returns its default. For `{"isArtistFavorite": true, "isArtistFollow": 1}`, the present lines store 0 in `artistFavoriteFlag` and 1 in `artistFollowFlag`. I don't know that the server sends booleans today, but when one arrives the result is silently the opposite of what the data says, and it costs little to read it correctly.

I put each rule in a small private function in the companion object, because four text fields share one rule and two flags share the other. `readText` asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it still uses `optString`, so ordinary text and numbers converted to text come out as before. Comparing the result with "null" afterwards would be shorter, but it would also erase a genuine string with that content, such as an artist who is actually called that. Returning a Kotlin null is possible too, but the constructor already promises an empty string for absent text, and callers may depend on never getting null from this path.

`readFlag` returns 1 when `optBoolean` is true and otherwise falls through to `optInt`. Android's `optBoolean` does not treat numbers as booleans, so 1 still gives 1, and a value such as 2 still gives 2 instead of being squeezed to 1. JSON false, null and a missing key all reach `optInt` and give 0, as they do now. `optBoolean` also accepts the quoted string "true", so that form becomes 1 as well, where `optInt` alone gives 0. With the second example above, both flags are now 1.

The numeric fields need no change. `optLong` cannot convert an explicit null either, but there the fallback is the right answer: `artistId` becomes 0 and `favoriteCount` becomes -1, the value that marks an absent count. I do extend the constructor comment, since it mentions only missing keys and should now also cover explicit nulls and boolean flags.

The constructor's signature stays the same, so callers that pass a `JSONObject` compile as they do today. `MusicHistoryArtist` passes its JSON to this constructor through `super(json)`, so its inherited fields get the corrected values too. `FollowArtistViewModel` passes an empty `JSONObject` when it has no data, and that still yields empty text, zero flags and a count of -1.

A test should build an artist with explicit nulls in all four text fields and expect empty strings, then check that the string "null" in quotes survives as text. For each flag it should cover true, false, "true", 1, 0, 2, null and a missing key, expecting 1, 0, 1, 1, 0, 2, 0 and 0. It should run against Android's `JSONObject`, because other implementations of `org.json` may coerce values differently.

@@ -21,6 +21,28 @@
             override fun createFromParcel(`in`: Parcel): Artist = Artist(`in`)
 
             override fun newArray(size: Int): Array<Artist?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the text under key, or an empty string if the key is missing or holds an explicit
+         * JSON null. optString alone would turn such a null into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Returns the flag under key as an int. JSON true gives 1, which optInt alone would read as
+         * 0. Numbers are kept as they are, and anything else gives 0.
+         */
+        private fun readFlag(json: JSONObject, key: String): Int {
+            if (json.optBoolean(key)) {
+                return 1
+            }
+            return json.optInt(key)
         }
     }
 
@@ -77,33 +99,34 @@
     }
 
     /**
-     * Missing keys give 0 or an empty string. The exception is favoriteCount, which defaults to -1
-     * so an absent count differs from a zero count.
+     * Missing keys and explicit JSON nulls give 0 or an empty string. The exception is
+     * favoriteCount, which defaults to -1 so an absent count differs from a zero count. The
+     * favourite and follow flags may be JSON booleans as well as numbers.
      */
     constructor(json: JSONObject) {
         //artistId
         artistId = json.optLong("artistId")
 
         //artistName
-        artistName = json.optString("artistName")
+        artistName = readText(json, "artistName")
 
         //favoriteCount
         favoriteCount = json.optLong("favoriteCount", -1)
 
         //artistFavoriteFlag
-        artistFavoriteFlag = json.optInt("isArtistFavorite")
+        artistFavoriteFlag = readFlag(json, "isArtistFavorite")
 
         //imageUrl
-        imageUrl = json.optString("imageUrl")
+        imageUrl = readText(json, "imageUrl")
 
         //profile
-        profile = json.optString("profile")
+        profile = readText(json, "profile")
 
         //reasons
-        recommendReason = json.optString("recommendReason")
+        recommendReason = readText(json, "recommendReason")
 
         //artistFollowFlag
-        artistFollowFlag = json.optInt("isArtistFollow")
+        artistFollowFlag = readFlag(json, "isArtistFollow")
     }
 
 
